The plugin classloader interceptor only does anything when the web application context's own classloader happens to be the plugins classloader. In every other setup, such as a context built for tests or a deployment that assembles its plugin loader differently, it logs a warning and silently leaves the thread context classloader alone. Nothing can be configured to change that. We need a way to give the interceptor a specific classloader to install around MVC requests and web service endpoint calls. When one is given, it should win over the detected one. Existing configurations should behave exactly as before.

Today the interceptor decides once, in the autowired `setContext`, which loader to use. If `context.getClassLoader()` is an `IxmeviaXmlWebApplicationContext.PluginsClassLoader`, that loader goes into the `classLoader` field. Otherwise the field is set to null and a warning is logged. Both `preHandle` and `handleRequest` test `classLoader != null` before calling `ClassUtils.overrideThreadContextClassLoader`. A null field therefore turns the interceptor into a no-op, and there is no other way to put a loader into it.

That is the gap. The only source of the loader is an instanceof check against one concrete class. A wiring that wants this save-and-restore behaviour with a loader it already holds cannot get it. It cannot pass a wrapper, a loader created for a test, or the plugins loader taken from somewhere other than the context. The machinery in this class works with any `ClassLoader`: it stores the original per request or per message context, then restores it in `afterCompletion`. Only the selection of the loader is narrow.

I want an explicit, optional classloader property. If it is set, it is the loader that gets installed. If it is not set, the current detection applies unchanged. I keep the detected loader and the configured loader in two separate fields, `classLoader` and a new `configuredClassLoader`, and resolve between them each time through a public `getClassLoader()`. The alternative would be to let a setter simply overwrite `classLoader`. That makes the result depend on whether `setContext` or the setter runs last. Spring probably performs annotation-driven autowiring before it applies XML property values, but I do not want correctness to rest on that. With two fields, the configured loader wins whichever order the container uses.

The setter is `setClassLoader(ClassLoader)`, so it can be wired as a plain bean property named `classLoader`. Passing null clears the explicit choice and falls back to detection. The getter returns the configured loader if there is one, then the detected one, then null.

The two pre-handle hooks change in the same small way. Each reads `getClassLoader()` once into a local `target`, tests that for null and passes it to `overrideThreadContextClassLoader`. The local matters: checking and then installing should not read the fields twice. The `afterCompletion` methods need no change. They already restore whatever original was saved and do nothing when nothing was saved. They also never look at the installed loader, so they behave the same whichever loader was used.

The warning in `setContext` deserves a little care. If an explicit loader is already configured when the context arrives, saying "No PluginsClassLoader detected" suggests the interceptor is inert, which is no longer true. I only log it when `configuredClassLoader` is null. The detected field is still set to null in that branch as before. When the property is applied after autowiring, which is probably the usual XML order, the warning will still appear once at startup. It is harmless and still accurate about detection. The comment above the instanceof check claims a non-plugins loader makes both hooks do nothing, which becomes false, so I rewrite it. I also rewrite the field comment on `classLoader`, because that field now holds only the detected loader, and I add a sentence to the class javadoc about the new option.

Here are some concrete cases. Take a context whose loader is an ordinary webapp loader W, with no property set. Today `classLoader` is null, so `preHandle` returns true without touching the thread. Afterwards `getClassLoader()` returns `configuredClassLoader` (null), then `classLoader` (null). The result is the same no-op and the same warning. Now set an explicit loader L on the same context, with the thread currently on O. Today there is no way to do that. Afterwards `preHandle` installs L, the request attribute holds O, and `afterCompletion` puts O back. Take a context whose loader is a plugins loader P, with L also configured. Detection still stores P, but `getClassLoader()` returns L, so L is installed. With L cleared back to null, P is installed exactly as it is today.

Edge cases: a web service call goes through `handleRequest` and `afterCompletion(MessageContext, …)`. It uses the same `getClassLoader()` as the MVC path, so both paths always agree on the loader. If `setContext` is never called, for example when the interceptor is built by hand, then `classLoader` keeps its default null and a configured loader still works. `webApplicationContext` is not touched. The `ORIGINAL_CLASSLOADER_KEY` attribute name and its storage are unchanged, so nothing that might read that attribute notices any difference.

A test should build the interceptor with a context whose loader is not a plugins loader and call `setClassLoader` with a fresh loader. It should assert that the thread context loader equals that loader after `preHandle` and equals the previous loader after `afterCompletion`. The same sequence should be checked through `handleRequest` and the message-context `afterCompletion`. A second test should supply a plugins-loader context plus a configured loader, check that the configured one is installed, then clear it with null and check that the detected one is used again. A third test should pin down that `getClassLoader()` returns null and the thread is left untouched when neither source provides a loader.

@@ -18,6 +18,8 @@
  * MVC spring interceptor to set the plugin classloader before request handling
  * and revert back to the original classloader. 
  *
+ * An explicit classloader may be configured instead, which then takes precedence
+ * over the one detected from the web application context.
  */
 public class PluginClassLoaderIntercepter extends HandlerInterceptorAdapter implements EndpointInterceptor {
     
@@ -26,8 +28,11 @@
     /** key to save original classloader as a request or message attribute */
     private final String ORIGINAL_CLASSLOADER_KEY = this.getClass().getName() + "-OriginalClassLoader";
     
-    /** the classloader to set */
+    /** the PluginsClassLoader detected from the web application context, or null */
     private ClassLoader classLoader;
+    
+    /** an explicitly configured classloader; takes precedence over the detected one */
+    private ClassLoader configuredClassLoader;
     
     /**The current application context */
     @SuppressWarnings("unused")
@@ -36,22 +41,45 @@
     @Autowired
     public void setContext(WebApplicationContext context) {
         this.webApplicationContext = context;
-        // Only a PluginsClassLoader is installed; any other context loader leaves classLoader null
-        // and both pre-handle hooks do nothing.
+        // Only a PluginsClassLoader is detected; any other context loader leaves classLoader null,
+        // and both pre-handle hooks then do nothing unless a classloader was configured explicitly.
         if (context.getClassLoader() instanceof IxmeviaXmlWebApplicationContext.PluginsClassLoader) {
             classLoader = context.getClassLoader();
         } else {
-            LOG.warn("No PluginsClassLoader detected in WebApplicationContext {}", context.toString());
             classLoader = null;
+            if (configuredClassLoader == null) {
+                LOG.warn("No PluginsClassLoader detected in WebApplicationContext {}", context.toString());
+            }
         }
     }
     
+    /**
+     * Sets an explicit classloader to install around request handling. When set, it takes
+     * precedence over the PluginsClassLoader detected from the WebApplicationContext.
+     *
+     * @param classLoader the classloader to install, or null to fall back to the detected one
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.configuredClassLoader = classLoader;
+    }
+
+    /**
+     * Returns the classloader installed around request handling: the explicitly configured one
+     * if any, otherwise the detected PluginsClassLoader, otherwise null.
+     *
+     * @return the effective classloader or null
+     */
+    public ClassLoader getClassLoader() {
+        return configuredClassLoader != null ? configuredClassLoader : classLoader;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        if (classLoader != null) {
+        ClassLoader target = getClassLoader();
+        if (target != null) {
             // The previous thread context loader is stored per request so afterCompletion can
             // restore it on the same pooled thread.
-            ClassLoader original = ClassUtils.overrideThreadContextClassLoader(classLoader);
+            ClassLoader original = ClassUtils.overrideThreadContextClassLoader(target);
             saveOriginalClassLoader(request, original);
         }
         return true;
@@ -71,8 +99,9 @@
     public boolean handleRequest(MessageContext messageContext, Object endpoint) throws Exception {
         // Web service endpoints follow the same save-and-restore rule, keeping the original loader
         // in the message context.
-        if (classLoader != null) {
-            ClassLoader original = ClassUtils.overrideThreadContextClassLoader(classLoader);
+        ClassLoader target = getClassLoader();
+        if (target != null) {
+            ClassLoader original = ClassUtils.overrideThreadContextClassLoader(target);
             saveOriginalClassLoader(messageContext, original);
         }
         return true;
